A line in the user store with fewer than four tab-separated fields, such as one edited by hand that stops after the hash, makes login checks and password or restriction lookups throw instead of answering. Such an entry should behave like one whose encrypted password is empty.

Today `entry` splits the stored value on tabs with limit -1 and returns the array as it is. The limit keeps trailing empty fields, so "1", tab, "localhost", tab, "H", tab still yields four elements. A line that has no fourth tab at all, for example "1", tab, "localhost", tab, "H", yields only {"1", "localhost", "H"}. Several callers then index `e[3]` without checking the length. `checkUser` does this in its directory test, and `getPassword(login, false)` and `alterIPRestriction` do the same. So that entry raises an `ArrayIndexOutOfBoundsException` instead of returning 0, a level, or null. `checkUser` is reached by the SMTP paths and the authenticator, so one malformed line breaks login for that user with an exception rather than a plain refusal.

The narrowest fix is inside `entry`, because all readers of a line's fields go through it. I pad a short split result to four elements with empty strings, using `Arrays.copyOf` and `Arrays.fill`, which needs a new `java.util.Arrays` import. Adding length checks in each caller would spread the same test across several methods and would still leave the next new caller exposed. An empty fourth field is already a state the code handles: `decrypt` logs and returns null for it, so the entry is not taken for a directory user. Padding therefore maps a missing field onto an existing, documented case.

Edge cases: a line with only a level, such as "2", becomes {"2", "", "", ""}. The hash comparison against "" then probably always fails, and `checkUser` returns 0. An empty level field still reaches `Integer.parseInt` as before, so padding does not change that case. Lines with four or more fields are returned exactly as today. `alterIPRestriction` on a padded entry writes back a full four-field line with an empty ciphertext, which brings the line up to the normal form.

For the example "1", tab, "localhost", tab, "H", a test should show that `checkUser` no longer throws and compares the hash, and that `getPassword(login, false)` returns null instead of throwing.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -85,10 +86,22 @@
 			return null;
 		}
 		String v = users.getProperty(login.toLowerCase());
+		if (v == null) {
+			return null;
+		}
 		// The limit -1 keeps trailing empty fields, so an entry whose encrypted password is empty
 		// still gives four elements. For example "1", tab, "localhost", tab, "H", tab gives {"1",
 		// "localhost", "H", ""}.
-		return v == null ? null : v.split("\t", -1);
+		String[] e = v.split("\t", -1);
+		// A line with fewer than four fields, such as one edited by hand that ends after the hash,
+		// is padded with empty fields, so that every caller can read e[3] and a missing ciphertext
+		// is treated like an empty one.
+		if (e.length < 4) {
+			String[] padded = Arrays.copyOf(e, 4);
+			Arrays.fill(padded, e.length, 4, "");
+			e = padded;
+		}
+		return e;
 	}
 
 	private void store(String login, int level, String ipRestriction, String password) {
